When an AsnPtnMplsTPOamNeResultList holds an object of the wrong type, the ClassCastException from copying, encoding or printing it does not say which position is at fault. By then encoding has already opened a sequence on the encoder, and printing has already written its header line. A decode that fails partway also leaves its first few elements in the list. The exception should give the index and class of the wrong element, raised before any output is written, and a failed decode should leave the list as it was. Valid lists must behave as they do now.

The list sits on a raw Vector, so nothing stops a caller from adding an object that is not an AsnPtnMplsTPOamNeResult. The mistake only shows later, when something casts the element. The comment on serialize says as much: any other object causes a ClassCastException. That is the right kind of exception, but it arrives late and carries little help. The JVM's own text can name the two classes, yet it knows nothing about positions, and in a long list the position is what leads back to the code that added the wrong object.

The timing matters more in serialize. The present code calls enc.serializeSequenceOf() first and only then walks the elements. Take a list with a valid result at index 0 and the string "x" at index 1. Today the sequence is opened, the first element is written, and the cast on the second one throws, so the encoder is left with a sequence that is never finished. A caller who catches the exception and carries on with the same encoder would probably produce damaged output.

With the new lines the same list is checked before the encoder is touched. The caller gets a ClassCastException reading "AsnPtnMplsTPOamNeResultList element at index 1 has class java.lang.String, expected AsnPtnMplsTPOamNeResult", and the encoder has received no call from this method. I keep ClassCastException because the existing comment promises it and a caller may already catch it. Moving to FStruException would change that contract, and I would first have to check which constructors that class offers.

The copy constructor and print deserve the same treatment. The constructor casts each element as it adds it, so a foreign object fails there too, again without a position. Nothing is left half done in that case, because the new list is never handed out, so the gain is only the message. print writes its "{ -- SEQUENCE OF --" line before it looks at any element, so a bad list leaves an opened brace on the caller's stream. Checking first means the stream gets nothing at all. toString goes through print, so it reports the same index and class.

I considered checking at insertion instead, by overriding addElement. That would catch the error closest to its source, but Vector has many ways in, such as add, insertElementAt, setElementAt, addAll and the list iterator, and guarding only some of them would give false confidence. It would also make calls fail that succeed today. One private check at the points where the type really matters is smaller and covers every route by which an object got in.

The other option is to wrap each cast where it stands and add the index there. That improves the text but not the timing, since the sequence or the header line would already be out. A separate pass costs one extra walk over the elements with an instanceof test, which should be small beside encoding or formatting them. The casts in the loops can stay, and they still protect against a list that another thread alters between the check and the write.

Null needs a deliberate decision, because instanceof is false for null while a cast lets it through. The copy constructor accepts a null element today, and I do not want it to start refusing one, so the check skips nulls explicitly. A null therefore gets past the check in serialize and print as well and fails later, when a method is called on it. Likewise an FStruException from an element's own serialize can still leave the sequence open. The comment on serialize should admit that and not promise more than the check delivers.

deserialize has the matching weakness on the reading side. It adds each element to the list as soon as that element is decoded. Suppose the list holds one element and the incoming sequence has three, the third of them malformed. Today the exception escapes with the list at size 3: the old element plus two from a message that was never read completely. Nothing tells the caller where the old content ends.

Collecting the decoded elements in a local Vector and appending them once the decoder reports the end fixes this. In the same example the list stays at size 1, and when all three decode it reaches size 4 in the same order as before. An empty sequence still adds nothing. The alternative is to remember the size and truncate in a finally block, but then the partial elements are in the list for a while and the success path needs a flag. The exception itself passes through unchanged, so callers see the same type and text. The class header says that elements are appended until the end is reached, so that sentence has to change too.

Tests should pin down the index and class name in the message for a foreign object at index 1, that the encoder receives no call and the stream no bytes in that case, and that a subclass of AsnPtnMplsTPOamNeResult still passes. Copying a list with a null should still succeed. For decoding, a failure on a later element should leave the earlier content exactly as it was, and a good sequence should still be appended after it. The check is best kept private: Vector is serializable, and a private method does not enter into the default serialVersionUID, so lists saved through Java serialization stay readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of AsnPtnMplsTPOamNeResult records in the inherited Vector and converts it
  * to and from a sequence-of encoding. serialize writes the elements in Vector order, and
- * deserialize appends decoded elements until the decoder reports the end of the sequence. print
- * lists the elements separated by commas, and toString returns that printed text.
+ * deserialize decodes elements until the decoder reports the end of the sequence, then appends them
+ * all. print lists the elements separated by commas, and toString returns that printed text.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_mplstp_oam;
 
@@ -35,6 +35,8 @@
 
 
 
+		arg.checkElements();
+
 		Enumeration e = arg.elements();
 
 		while (e.hasMoreElements()) {
@@ -45,10 +47,14 @@
 
 
 	/**
-	 * Each element is cast to AsnPtnMplsTPOamNeResult, so any other object in the raw Vector
-	 * causes a ClassCastException. An empty list writes an empty sequence.
+	 * Every element is checked before anything is written, so an object in the raw Vector that is
+	 * not an AsnPtnMplsTPOamNeResult causes a ClassCastException while the encoder is still
+	 * untouched. A failure inside an element's own serialize can still leave the sequence
+	 * unfinished. An empty list writes an empty sequence.
 	 */
 	public void serialize(Encoder enc) throws FStruException {
+		checkElements();
+
 		int seq_of_nr = enc.serializeSequenceOf();
 
 		Enumeration e = elements();
@@ -62,24 +68,33 @@
 
 	/**
 	 * Appends to whatever the list already holds and never clears it; decode into a fresh list to
-	 * get only the encoded elements. An empty sequence adds nothing.
+	 * get only the encoded elements. An empty sequence adds nothing. If decoding fails partway,
+	 * the exception passes through and the list keeps only what it held before the call.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
+		Vector decoded = new Vector();
 
 		while (!dec.finishedBy(seq_of_nr)) {
 			AsnPtnMplsTPOamNeResult tmp = new AsnPtnMplsTPOamNeResult();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+		// Reached only when the whole sequence was decoded, so a failure never leaves a part of
+		// it in this list.
+		addAll(decoded);
 
 	}
 
 	/**
 	 * With two elements and indent 0, the output is the header, then "  first,", then "  second"
-	 * and a newline, then "}". An empty list prints only the header line and the brace.
+	 * and a newline, then "}". An empty list prints only the header line and the brace. A list
+	 * holding an object of another type prints nothing and causes a ClassCastException.
 	 */
 	public void print(PrintStream os, int indent) {
+		checkElements();
+
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		int    ii;
@@ -114,6 +129,25 @@
 
 
 
+	/**
+	 * Looks for the first element that is not an AsnPtnMplsTPOamNeResult and names its zero-based
+	 * index and its class in the ClassCastException. The raw Vector accepts any object, so a wrong
+	 * one is only noticed here. A null element passes, as it would pass a cast.
+	 */
+	private void checkElements() {
+		int index = 0;
+		Enumeration e = elements();
+		while (e.hasMoreElements()) {
+			Object element = e.nextElement();
+			if (element != null && !(element instanceof AsnPtnMplsTPOamNeResult)) {
+				throw new ClassCastException("AsnPtnMplsTPOamNeResultList element at index " + index
+						+ " has class " + element.getClass().getName()
+						+ ", expected AsnPtnMplsTPOamNeResult");
+			}
+			index++;
+		}
+	}
+
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
